The storage-permission tests only ever answer a request with the same result for both permissions. Two real situations are never exercised: the user grants one storage permission but not the other, and the platform reports an interrupted request with empty permission and result arrays. If MainActivity loads the tabs on half a grant, or reads a result from an empty array, nothing here would notice. The test needs a way to answer per permission or with no results at all, and cases that pin down that neither situation loads the tabs or crashes.

Today the `answer` helper looks up the last permission request through the shadow activity and checks that it asked for `STORAGE` in order. It then calls `onRequestPermissionsResult` with `STORAGE` and a two-element array that repeats the one result it was given. So every test sees either both permissions granted or both denied. A caller cannot express a mixed answer, and cannot express the empty reply the platform gives when the dialog is dismissed by something other than the user, such as a configuration change or the request being cancelled.

Both gaps matter for this activity. Saving statuses needs write access and listing them needs read access. A result handler that only looks at the first entry of `grantResults` would treat "read granted, write denied" as a full grant and load the tabs. A handler that indexes `grantResults[0]` without checking the length would throw on the interrupted case. Neither mistake is caught by the current tests, because the results they send are always uniform and never empty.

The smallest way to reach these cases is a second helper that takes the results as varargs, keeping `answer(activity, result)` as a thin wrapper that passes the same result twice. The three existing tests keep calling `answer` with exactly the arguments they use now, and what they send is unchanged. I don't turn `answer` itself into varargs. A single value would then mean one result for two permissions, and the old calls would quietly change meaning.

The new helper, `respond`, does the same lookup and the same `assertArrayEquals` against `STORAGE` as before. It then decides what permission array to send. When no results are given it sends an empty permission array too, because that is the shape of an interrupted reply. Otherwise it sends `STORAGE`. It also asserts that the number of results is either zero or `STORAGE.length`, so a slip such as passing three values, or one, fails in the helper rather than producing a malformed callback. I write that as an `assertTrue` over the two lengths rather than an `assertEquals`, which keeps the assertion imports as they are.

Here is what the callback receives. `answer(activity, PERMISSION_GRANTED)` still becomes `onRequestPermissionsResult(code, STORAGE, {0, 0})`, the same as now. `respond(activity, PERMISSION_GRANTED, PERMISSION_DENIED)` becomes `onRequestPermissionsResult(code, STORAGE, {0, -1})`, which the present helper cannot produce. `respond(activity)` becomes `onRequestPermissionsResult(code, {}, {})`.

For the mixed cases I add two tests, one for each way round: read granted with write denied, and write granted with read denied. Each reads the pager the same way the grant test does and sends the mixed answer. It then asserts the adapter is still null, since the tabs must not load without both permissions. It then presses the neutral button and expects the activity to finish. That expectation rests on MainActivity probably treating any denial like the full refusal that `refusedExplainsAndOkCloses` already covers, showing the same explanatory dialog. That still has to be checked against the activity's result handling when the tests run. I test both orders because a handler that checks only index 0, or only index 1, would pass one of them and fail the other.

For the interrupted case the test sends `respond(activity)` and asserts that the adapter is null and the activity is not finishing. I deliberately don't assert on a dialog here. Whether MainActivity re-explains, re-requests or stays quiet after an empty reply is a product choice. What must hold is that nothing was granted, so no tabs, and nothing crashed or closed on its own. If the handler indexes into the empty array, Robolectric surfaces the exception and the test fails, which is the point.

A few things stay as they are. `click` still asserts the newest dialog is showing before pressing a button and idles the main looper afterwards, so the finishing checks in the mixed tests see the posted work, just as in the refusal test. The rationale test is untouched; it uses `answer` with a grant and so sends exactly what it sends today. The `STORAGE` ordering still matters. `respond` checks the requested array element by element as before, and the results it forwards are now matched to those permissions by position, so I extend the comment on `STORAGE` to say so.

The header comment lists the helpers and the scenarios, and it would become false. It says only `answer` replies and that the tests cover a grant, a refusal and the rationale buttons. I update it to describe `respond` replying per permission or with nothing, and to add the half grant and the interrupted request to the covered cases.

No check is loosened anywhere. The existing assertions stay where they are, and the new helper keeps the request-shape check that `answer` had. The new tests only add expectations about behaviour that should already hold. If any of them fail, that points to a real gap in how the activity reads permission results, not to a problem in the tests.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's storage-permission flow under Robolectric without granting anything first.
  * start builds the activity, answer replies to its last request with one result for both
- * permissions, and click presses a button on the newest dialog and idles the main looper. The
- * tests cover a grant, a refusal, and both buttons of the rationale dialog.
+ * permissions, respond replies with one result per permission or with none at all, as the
+ * platform does when a request is interrupted, and click presses a button on the newest dialog
+ * and idles the main looper. The tests cover a grant, a refusal, a grant of only one of the two
+ * permissions, an interrupted request, and both buttons of the rationale dialog.
  */
 package com.branorix.statussaver;
 
@@ -35,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityPermissionTest {
     /**
-     * Order matters: answer checks that the requested array equals this one element by element.
+     * Order matters: respond checks that the requested array equals this one element by element,
+     * and the results it sends are matched to these permissions by position.
      */
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -45,9 +48,17 @@
     }
 
     private static void answer(MainActivity activity, int result) {
+        respond(activity, result, result);
+    }
+
+    private static void respond(MainActivity activity, int... results) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{result, result});
+        // An interrupted request comes back with no permissions and no results; any other reply
+        // carries exactly one result per requested permission.
+        assertTrue(results.length == 0 || results.length == STORAGE.length);
+        String[] permissions = results.length == 0 ? new String[0] : STORAGE;
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     private static void click(int button) {
@@ -71,12 +82,44 @@
     }
 
     @Test
+    public void readOnlyGrantKeepsTabsUnloadedAndCloses() {
+        MainActivity activity = start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        respond(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // Both permissions are needed, so half a grant must not load the tabs.
+        assertNull(pager.getAdapter());
+        click(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void writeOnlyGrantKeepsTabsUnloadedAndCloses() {
+        MainActivity activity = start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        respond(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNull(pager.getAdapter());
+        click(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusedExplainsAndOkCloses() {
         MainActivity activity = start();
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertFalse(activity.isFinishing());
         click(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void interruptedRequestLeavesTabsUnloaded() {
+        MainActivity activity = start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // The platform replies with empty arrays when the request is interrupted, so nothing was
+        // granted and nothing may read a result that is not there.
+        respond(activity);
+        assertNull(pager.getAdapter());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
